A steps file run through the start runner can drive the app, but it cannot check anything. The run only prints what the screen, dialog and board show after each step, and it fails only when a step cannot be carried out. So a steps file that reaches a wrong board or a missing dialog still passes, and someone has to read the output. Steps files should be able to say what must and must not be on screen, and what the board must show. The run should stop at the first unmet check and say which line of the file it was.

The runner's `run` method reads the file named by the `steps` property one line at a time. It skips blank lines and treats `restart` specially, because that step replaces the controller. Every other line goes to `step`, which splits on the first run of whitespace and picks among click, square, menu, key, wait and shot. Anything else ends in an IllegalArgumentException, "unknown step: ...". After each step the runner prints `describe` of the current activity. That gives the texts of the decor view, the texts of a showing dialog, the intents started, the finishing flag and the board string.

Nothing in that loop compares what it sees with what it should see. The class comment says the tests use its steps too, and they do. The JUnit tests in the package call `click`, `square`, `menu`, `key` and `restart` and then make their own asserts. A plain steps file has no such means. It can show that a path through the app runs without a crash, but not that the path ends where it should. Suppose a file ends with "click PlayAgain" and the dialog never went away. The printed output says so, but the run passes anyway.

I want three checks that live in the same vocabulary as the other steps. `expect TEXT` fails unless some shown text contains TEXT. `absent TEXT` fails if some shown text does contain it. `board ROWS` fails unless the board matches. Because `step` splits with a limit of 2, the argument keeps its inner spaces, so "expect Play again" looks for the whole phrase "Play again". Both text checks look in the same two places `describe` reports: the activity's decor view and, when the latest dialog is showing, that dialog's decor view. Both go through the existing `texts` walk, which skips views that are not shown and TextViews with empty text.

I need that pair of lists in two checks, so I gather it in one private helper. It copies `texts` of the decor view into a fresh ArrayList and adds the dialog's texts when `ShadowDialog.getLatestDialog()` is non-null and showing. I leave `describe` alone. It prints the two lists on separate labelled lines, and its output is what people read today, so it should stay exactly as it is.

A failed check throws AssertionError, not IllegalStateException. The existing helpers use IllegalStateException when a step cannot be carried out at all, such as "no view X on screen". That is a different kind of failure from "the app is in the wrong state". JUnit reports an AssertionError as a test failure rather than an error, which is the honest outcome for an unmet expectation. The messages carry what was actually seen, so a failure can be read without scrolling back. A text check shows the whole list of shown texts. A board check shows the first mismatching square number, what it shows, what was wanted, and the full board string.

For the board I compare against the same alphabet that `board` produces: b, w, B, W and a dot for empty, in squares 0 to 31, four a row, with slashes between rows. Both sides have their slashes stripped before the compare. An author can then write the rows either with separators, exactly as the runner prints them, or as one run of 32 characters. I also let `?` stand for any square, because many checks only care about a few squares near a move. If the expected string does not come to 32 squares after stripping, that is a mistake in the steps file, not in the app. It throws IllegalArgumentException naming the count, the same kind of exception an unknown step gets. If `board` returns null because no board view is on screen, the check fails with "no board on screen".

Here is a board example under the present code. The line "board bbbb/bbbb/bbbb/..../..../wwww/wwww/wwww" reaches the default case of the switch and throws "unknown step: board bbbb/...". Under the new code it strips that to 32 characters and compares them square by square. If square 21 shows a dot where a w is wanted, the message reads "square 21 shows ., not w: board " followed by the printed board. The line "board ?????????????????????w??????????" has 32 characters and no slashes, so it is accepted and checks only that square 21 shows w. The line "board bbbb/bbbb/bbbb/..../..../wwww/w?ww/wwww" passes whatever stands on square 25.

Here is a text example. With a dialog showing whose texts include "Play again", the line "expect Play again" passes. Today the same line fails as an unknown step. With no dialog and no such text, "expect Play again" fails with "no text "Play again" on screen: [..]", listing the screen texts. "absent Play again" fails the other way round with "text "Play again" still on screen: [..]".

The run loop is the other half of the feature. A check that fails deep in a long file should name the line, because the same check text may appear several times. I change the loop from a for-each to an indexed loop over the lines read once. I wrap the step, or the restart, in a try that catches only AssertionError. On a failure it first prints the usual "== line" header, marked as failed, with `describe` of the current activity, so the full picture sits next to the failure. Then it throws a new AssertionError whose message is the steps path, "line", the one-based line number and the original message, with the original as cause. Other exceptions pass through untouched, so an unknown step or a missing view still ends the run with the same exception and text as today. Blank lines are still skipped, and they still count towards the line number, so the number matches what an editor shows.

I considered two alternatives. One is to put the checks into `describe`, or to return a boolean from `step`. But `describe` is a report, and `step` is called directly by tests that expect it to return nothing and throw on trouble. A check that throws from inside `step` fits that contract. It also means the JUnit tests could call `StartRunner.expect` or `StartRunner.expectBoard` themselves, the way they already call `click` and `square`. So the three checks are public static, like the other step helpers. Another option is a regular expression for the board. That would make simple checks harder to write, and the board alphabet is already fixed, so a single wildcard character is enough.

Nothing any caller does today changes. `click`, `square`, `menu`, `key`, `restart`, `idleUntil`, `describe` and `board` keep their signatures and behaviour. The only new words `step` accepts are expect, absent and board, and each of those currently throws "unknown step". A steps file without checks prints exactly what it printed before. The class comment lists the steps, so it has to name the three new ones and say that the run stops at the first failing check and names its line. Otherwise the comment would be out of date.

The checks do not settle the looper before they look, unlike the action helpers, which call `settle(100)`. They only read state, and letting time pass inside a check would change what later steps see. A file that needs to wait for the engine can say "wait MS" first, as it does now.

A test of this should pin down four things. The `board` check accepts the printed form and the slash-free form alike. `?` matches every piece type and the empty square. A wrong length is reported as an argument error and not as an app failure. A failing check inside `run` produces a message that starts with the steps path and the right one-based line number, counting blank lines. For the text checks, a test should show one text that is in a showing dialog and one that is only on the screen behind it, and both should count as shown.

@@ -45,7 +45,10 @@
  * activity as the manifest names it, on a phone-size screen, then runs the steps of the file given
  * as -Dsteps, one a line, printing what the screen shows after the start and after each step:
  *   mvn -B test -Dtest=StartRunner -Dsteps=steps.txt
- * Steps: click ID, square N, menu ID, key NAME, wait MS, shot FILE, restart. The tests use its steps too.
+ * Steps: click ID, square N, menu ID, key NAME, wait MS, shot FILE, restart. Checks: expect TEXT and
+ * absent TEXT, on screen or in a showing dialog, and board ROWS, as board prints them, slashes optional,
+ * ? for any square. The run stops at the first check that fails and names its line. The tests use its
+ * steps too.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -60,14 +63,21 @@
         if (steps == null) {
             return;
         }
-        for (String line : Files.readAllLines(Paths.get(steps))) {
+        List<String> lines = Files.readAllLines(Paths.get(steps));
+        for (int n = 0; n < lines.size(); n++) {
+            String line = lines.get(n);
             if (line.trim().isEmpty()) {
                 continue;
             }
-            if (line.trim().equals("restart")) {
-                controller = restart(controller);
-            } else {
-                step(controller.get(), line.trim());
+            try {
+                if (line.trim().equals("restart")) {
+                    controller = restart(controller);
+                } else {
+                    step(controller.get(), line.trim());
+                }
+            } catch (AssertionError e) {
+                System.out.println("== " + line.trim() + " (failed)\n" + describe(controller.get()));
+                throw new AssertionError(steps + " line " + (n + 1) + ": " + e.getMessage(), e);
             }
             System.out.println("== " + line.trim() + "\n" + describe(controller.get()));
         }
@@ -99,6 +109,9 @@
             case "key": key(activity, arg); break;
             case "wait": waitMs(Integer.parseInt(arg)); break;
             case "shot": shot(activity, arg); break;
+            case "expect": expect(activity, arg); break;
+            case "absent": absent(activity, arg); break;
+            case "board": expectBoard(activity, arg); break;
             default: throw new IllegalArgumentException("unknown step: " + line);
         }
     }
@@ -157,6 +170,27 @@
         settle(100);
     }
 
+    /** Fails unless a text on screen or in a showing dialog contains text. */
+    public static void expect(Activity activity, String text) {
+        List<String> shown = shownTexts(activity);
+        for (String s : shown) {
+            if (s.contains(text)) {
+                return;
+            }
+        }
+        throw new AssertionError("no text \"" + text + "\" on screen: " + shown);
+    }
+
+    /** Fails if a text on screen or in a showing dialog contains text. */
+    public static void absent(Activity activity, String text) {
+        List<String> shown = shownTexts(activity);
+        for (String s : shown) {
+            if (s.contains(text)) {
+                throw new AssertionError("text \"" + text + "\" still on screen: " + shown);
+            }
+        }
+    }
+
     /** Lets ms pass, in step with real time, so that the engine's thread keeps pace. */
     public static void waitMs(int ms) {
         for (int passed = 0; passed < ms; passed += 20) {
@@ -255,6 +289,38 @@
         return out.toString();
     }
 
+    /**
+     * Fails unless the board shows these pieces on squares 0..31, written as board gives them;
+     * the slashes may be left out, and ? stands for any square.
+     */
+    public static void expectBoard(Activity activity, String rows) {
+        String want = rows.replace("/", "");
+        if (want.length() != 32) {
+            throw new IllegalArgumentException("board wants 32 squares, not " + want.length() + ": " + rows);
+        }
+        String shown = board(activity);
+        if (shown == null) {
+            throw new AssertionError("no board on screen");
+        }
+        String have = shown.replace("/", "");
+        for (int n = 0; n < 32; n++) {
+            char c = want.charAt(n);
+            if (c != '?' && c != have.charAt(n)) {
+                throw new AssertionError("square " + n + " shows " + have.charAt(n) + ", not " + c + ": board " + shown);
+            }
+        }
+    }
+
+    /** The texts on screen, then those in a showing dialog. */
+    private static List<String> shownTexts(Activity activity) {
+        List<String> shown = new ArrayList<>(texts(activity.getWindow().getDecorView()));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            shown.addAll(texts(dialog.getWindow().getDecorView()));
+        }
+        return shown;
+    }
+
     private static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
         if (!view.isShown()) {
